Call records carry group fields, commonSize and commonIds, and the list adapter reads them from the first record of a group. Yet nothing in the record class can build or extend such a group. Every caller has to decide on its own which calls belong together, append ids by hand and bump the count. That makes it easy to leave the count and the id list disagreeing, and a new record starts with a count of 1 but an empty list.

The record itself should be able to fold runs of calls into grouped entries. These are consecutive calls from the same number, of the same type, on the same day. The count and the ids should stay consistent when this happens. Existing fields, getters, setters, the constructor and the JSON payload must keep working as today.

The record already has fields for grouping. commonSize is an int that defaults to 1, and commonIds is a list of strings that starts as an empty ArrayList. The header comment says outright that nothing in the class keeps derived fields in step with their sources, and the comment on commonSize admits that nothing keeps it consistent with commonIds.

The adapter reads getCommonSize and getCommonIds from the first record of an entry and getDateDes for the date label. So grouping clearly happens somewhere, but the record offers no help with it. Whoever builds the groups must work out the merge rule, fill the list and set the count with the plain setters. Those setters write one field each, so the two can drift apart.

The cause is simply that the rule for "these calls are one entry" lives nowhere near the data it depends on. I want the record to answer two questions. Can another record be folded into it? And if so, how is it folded? I also want a static helper that walks a whole list and returns the heads of each run.

For the merge rule I take the usual call-log behaviour. The two calls need the same number, the same type, and the same calendar day, and the run must be consecutive. The number must be known, so a null or empty number never merges. Otherwise all hidden or unknown calls would collapse into one entry.

Numbers are compared after dropping spaces, dashes and brackets. That way "138 0013 8000" and "13800138000" count as the same caller. I deliberately do not strip country prefixes, because that would rest on an assumption about the numbering plan that nothing in this class supports.

The day check reads date as epoch milliseconds, which is probably what formatTime also assumes when it hands date to the relative-time formatter. It compares YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone.

canMergeWith holds the rule. It refuses null, refuses the record itself, then compares type, the cleaned numbers and the day.

mergeFrom returns false and changes nothing when that rule fails. Otherwise it makes sure commonIds exists, since the setter accepts null. It puts this record's own recordId at the front of commonIds if it is missing. Then it appends the other record's ids in order, skipping duplicates. Finally it adds the other record's commonSize to its own, counting at least 1 so that a count set to 0 through the setter still contributes a call. Every other field of the head stays untouched, including date, dateDes, callTime and duration. The other record is not modified.

I could have folded the newer call's time into the head instead. But the adapter shows the head's dateDes, and callers most likely sort newest first, so the head already is the newest call. Rewriting its fields would quietly change what tobeJSONObj sends for that record.

getGroupRecordIds gives callers one way to get "all calls this entry stands for". It returns a copy of commonIds when the record heads a group. A lone record gets a singleton of its own recordId, or an empty list when recordId is null. The returned list is unmodifiable. This differs on purpose from getCommonIds, which still hands out the stored list itself, exactly as its comment says.

isGrouped reports commonSize greater than 1. resetGroup puts the pair back to 1 and a fresh empty list, which are the same values the field initialisers give today.

groupConsecutive takes a list and returns a new list of heads. It skips null elements and resets every record's group fields before looking at it. Without the reset, a record grouped on an earlier pass would carry stale ids into a new head. Each record is then either merged into the current head or becomes the next head, so only neighbours merge. A null input list gives an empty result. The input list itself is not reordered, but its records are mutated, and I say so in the comment.

Here is an example. Take A with number "138 0013 8000", type 1, recordId "a1", at 09:00 on some day. Take B with number "13800138000", type 1, recordId "b2", at 08:00 the same day. Take C with the same number but type 2. Today, nothing combines them. Each has commonSize 1 and empty commonIds, and a caller has to write its own loop. With the new code, groupConsecutive of A, B, C returns A and C. A has commonSize 2 and commonIds "a1", "b2". C has commonSize 1 and empty commonIds, and its getGroupRecordIds gives just its own id. If B had been yesterday at 23:50 instead, A and B would stay separate heads.

The edge cases are mostly about ids. If recordId is null on either side, the count still grows but the list lacks that id. The comments on commonIds call this out instead of pretending the two always match. The plain setters still write either field alone, so the header and field comments are reworded: the grouping methods keep the pair consistent, the setters do not, and dateDes still needs formatTime after setDate.

Nothing that callers use today changes. The 26-argument constructor, every getter and setter, the field defaults and tobeJSONObj are all left exactly as they are, so the DAO's bindings and the sent payload are unaffected. The new imports are Calendar and Collections from the standard library.

A test should pin down several things. Number cleaning should make spaced and plain forms merge. Different types and different days must not merge. A null number never merges. Merging a head that already has a group carries all its ids over once. groupConsecutive only merges neighbours, so A, C, B with C of another type gives three heads. Re-running it on the same records yields the same counts rather than doubling them.

@@ -2,8 +2,13 @@
  * Holds one call record's fields and derives two outputs from them. formatTime turns the raw date
  * into the display text dateDes, and tobeJSONObj builds a JSON object for sending, with the phone
  * number encrypted. The flags hasName and isVip each have two getters, and isVip has two setters;
- * each pair reads or writes the same field. Nothing here keeps derived fields in step with their
- * sources, so callers must invoke formatTime after changing date.
+ * each pair reads or writes the same field. Nothing here keeps dateDes in step with date, so
+ * callers must invoke formatTime after changing date.
+ *
+ * A record can also stand for a group of calls: groupConsecutive folds runs of neighbouring calls
+ * with the same number, type and day into their first record, and the grouping methods keep
+ * commonSize and commonIds in step with each other. The plain setters still write either field
+ * alone.
  */
 package com.cmic.supersim.greendaobean;
 
@@ -11,6 +16,8 @@
 import com.cmic.supersim.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -71,10 +78,16 @@
     private String errorMsg;
 
     /**
-     * Defaults to 1 while commonIds starts empty; nothing in this class keeps the two consistent.
+     * Number of calls this record stands for. Defaults to 1 while commonIds starts empty; mergeFrom,
+     * resetGroup and groupConsecutive keep the two consistent, the plain setters do not.
      */
     private int commonSize = 1;
 
+    /**
+     * Record ids of every call in the group, this record's own id first, once another record has
+     * been merged in. Empty while the record stands alone. A call whose recordId is null is counted
+     * in commonSize but has no entry here.
+     */
     private List<String> commonIds = new ArrayList<>();
 
     /**
@@ -261,14 +274,15 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that change it change this record.
+     * Returns the stored list itself, so callers that change it change this record. It stays empty
+     * until another record has been merged in; getGroupRecordIds also covers a lone record.
      */
     public List<String> getCommonIds() {
         return this.commonIds;
     }
 
     /**
-     * Stores the given reference as is; null is accepted.
+     * Stores the given reference as is; null is accepted. commonSize is not adjusted to match.
      */
     public void setCommonIds(List<String> commonIds) {
         this.commonIds = commonIds;
@@ -362,6 +376,110 @@
         }
 
         return  jsonObject;
+    }
+
+    /**
+     * Tells whether other may be folded into the same list entry as this record: both numbers are
+     * known and equal once spaces, dashes and brackets are dropped, the call types match and both
+     * calls fall on the same local calendar day. A record never merges with itself or with null.
+     */
+    public boolean canMergeWith(DBCallRecord other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (type != other.type) {
+            return false;
+        }
+        String mine = normalizeNumber(number);
+        String theirs = normalizeNumber(other.number);
+        if (mine.length() == 0 || !mine.equals(theirs)) {
+            return false;
+        }
+        return isSameDay(date, other.date);
+    }
+
+    /**
+     * Folds other, and any group it already heads, into this record. commonIds gains this record's
+     * own id first if it is missing, then other's ids in order without duplicates, and commonSize
+     * grows by other's commonSize, counting at least one call. Every other field of this record is
+     * left as is, and other itself is not changed.
+     *
+     * @return false, with nothing changed, when canMergeWith(other) is false
+     */
+    public boolean mergeFrom(DBCallRecord other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        if (commonIds == null) {
+            commonIds = new ArrayList<>();
+        }
+        if (recordId != null && !commonIds.contains(recordId)) {
+            commonIds.add(0, recordId);
+        }
+        for (String id : other.getGroupRecordIds()) {
+            if (!commonIds.contains(id)) {
+                commonIds.add(id);
+            }
+        }
+        commonSize += Math.max(other.commonSize, 1);
+        return true;
+    }
+
+    /**
+     * Returns the ids of all calls this record stands for: a copy of commonIds when the record
+     * heads a group, otherwise a list holding only its own recordId, or an empty list when that is
+     * null. The returned list cannot be modified.
+     */
+    public List<String> getGroupRecordIds() {
+        if (commonIds != null && !commonIds.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(commonIds));
+        }
+        if (recordId == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.singletonList(recordId);
+    }
+
+    /**
+     * True when this record stands for more than one call.
+     */
+    public boolean isGrouped() {
+        return commonSize > 1;
+    }
+
+    /**
+     * Makes this record stand alone again: commonSize 1 and a fresh empty commonIds.
+     */
+    public void resetGroup() {
+        commonSize = 1;
+        commonIds = new ArrayList<>();
+    }
+
+    /**
+     * Folds runs of neighbouring records that canMergeWith accepts into the first record of each
+     * run and returns those first records in their original order. Every record in the input has
+     * its group fields reset before it is looked at, so grouping the same records again gives the
+     * same counts. Null elements are skipped; a null list gives an empty result. The input list is
+     * not reordered.
+     */
+    public static List<DBCallRecord> groupConsecutive(List<DBCallRecord> records) {
+        List<DBCallRecord> grouped = new ArrayList<>();
+        if (records == null) {
+            return grouped;
+        }
+        DBCallRecord head = null;
+        for (DBCallRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            record.resetGroup();
+            if (head != null && head.mergeFrom(record)) {
+                continue;
+            }
+            grouped.add(record);
+            head = record;
+        }
+        return grouped;
     }
 
 
@@ -401,4 +519,35 @@
         this.backup4 = backup4;
         this.backup5 = backup5;
     }
+
+    /**
+     * Drops spaces, dashes and brackets from a number so that differently formatted forms of the
+     * same number compare equal; null gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares two epoch millisecond times by calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
